Today any error anywhere in an f0 genotype discards the whole model: a single unknown neuron type or a bad number on one line makes createModel return null, even if every other line is fine. Editors and viewers should be able to ask for a forgiving parse instead. In that mode a faulty line is reported and left out, and the rest of the model is kept. The default behaviour stays strict.

In createModel the only memory of trouble is the `failed` flag, which `error` sets. It is never cleared until the next parse. Once it is true, the EOL/EOF branch stops adding elements, because the condition there requires `!failed`. At EOF the method returns null whenever `failed` is set. One mistyped value therefore costs the caller the whole body. Callers such as Framstick get nothing to show, even when the error sits in the last neuron line.

I want a switch on the parser that keeps the other lines. `failed` alone cannot tell whether the current line is broken or an earlier one was, so I need a second, per-line flag. `error` sets it next to `failed`. The EOL/EOF branch clears it once the line has been handled. An element is then added when its own line had no error, and either the parser is lenient or nothing has failed so far. In strict mode `lineFailed` can only be true when `failed` is, so the condition reduces to the old `!failed` and strict behaviour stays the same. At EOF the null return applies only when not lenient. Errors are still sent to ErrManager in both modes, so nothing goes unreported. The switch is a setter rather than a new constructor argument, so `new GenotypeParser("class", genotype)` keeps working untouched.

I considered downgrading errors to warnings instead. However, `error` only ever uses `ER_ERROR`, and whether the messages count as errors is not what callers decide on. What they decide on is whether they get a model. The default `parseSyntax` case still returns null straight away. After a tokenizer failure the rest of the stream cannot be trusted, so that case stays fatal in both modes.

There are several edge cases. Errors raised while parsing a neuron's `d` info go through the same `error`, so a neuron with a bad info value or an unknown type is skipped as a whole rather than added half-filled. A line with an unknown class never had a record, so it is dropped as before. A `parseReference` failure from `add` marks only that line. A syntax error returns before any EOL clears `lineFailed`, so I also reset it together with `failed` at the start of createModel. That way a reused parser does not skip its first line. The main caveat is that leaving out a part or neuron line shifts the indices that later joints and connections use, which may make them point elsewhere or fail as `parseReference`. That is why the mode is opt-in and documented as such.

For an example, take a genotype with "//0", two plain part lines, a joint line referring to parts 0 and 1, and a last line "n:d=Foo" where Foo is no neuro record. Today this reports `parseNeuro` and createModel returns null. With lenient mode on, the same error is reported, and the model holds the two parts and the joint with no neuron. Strict mode still returns null. A test should pin down both results, and should check that a bad value in the middle line of three drops only that element.

@@ -16,6 +16,8 @@
     private String sort;
     private String genotype;
     private boolean failed;
+    private boolean lineFailed;
+    private boolean lenient;
 
     /**
      * @param sort the sort of the library records that describe the element kinds ("class")
@@ -25,11 +27,23 @@
         this.genotype = genotype;
     }
 
-    /** The model, or null when the text has errors; they are sent to ErrManager. */
+    /**
+     * When lenient, a line with errors is reported and left out of the model instead of making
+     * the whole text fail; syntax errors still give no model. Leaving out a part or neuron shifts
+     * the indices later lines refer to. Not lenient by default.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * The model, or null when the text has errors (when lenient, only on syntax errors, the
+     * faulty lines being left out otherwise); the errors are sent to ErrManager.
+     */
     public Model createModel() {
         Model model = new Model();
         F0Automaton f = new F0Automaton(genotype);
-        failed = false;
+        failed = lineFailed = false;
         Record record = null;
         Hashtable element = null;
         int line = 1, named = -1;
@@ -71,12 +85,14 @@
                 break;
             case F0Automaton.ID_EOL:
             case F0Automaton.ID_EOF:
-                if (record != null && !failed && !add(model, (String) record.getInfoAbout("id"), element))
+                if (record != null && !lineFailed && (lenient || !failed)
+                        && !add(model, (String) record.getInfoAbout("id"), element))
                     error(line, "parseReference");
                 record = null;
                 element = null;
+                lineFailed = false;
                 if (t == F0Automaton.ID_EOF) {
-                    if (failed)
+                    if (failed && !lenient)
                         return null;
                     model.recountCo();
                     return model;
@@ -102,6 +118,7 @@
     /** Sends the message of the key, formatted with the values, as an error in the line. */
     private void error(int line, String key, Object... values) {
         failed = true;
+        lineFailed = true;
         ErrManager.send("GenotypeParser", ErrManager.ER_ERROR, I18N.getFormated("parseLine",
                 new Object[] {String.valueOf(line), I18N.getFormated(key, values)}));
     }
